The splash tests check the 3000 ms hand-off, but several checks are weaker than they look. The recreate test throws away the first started intent, so it would still pass if the splash finished without launching anything. None of the tests waits past the deadline to make sure the launch happens only once. The back-press test never confirms that the splash actually finishes. A rotation partway through the wait is not covered. The cases should also confirm that the launch targets MainActivity inside our own application, and the two recreate cases should share that check.

Today each test builds the splash with Robolectric, moves the main looper clock by hand, and reads the queue of started activities. The first test reads that queue through the activity's shadow. The other two read it through the application's shadow, the recreate test because recreate replaces the instance. The first test asserts only the target class name, and it dereferences the component directly. If no launch happened, it would fail with a NullPointerException rather than a readable message.

The real gap is in the recreate test. It calls getNextStartedActivity once and discards the result, then asserts that a second read is null. Suppose the splash were broken so that the recreated instance called finish() without starting anything. The first read would be null and get thrown away. The second read would also be null, and isFinishing would be true. The test would go green while the one thing the splash exists to do never happened. The launch has to be asserted, not just consumed.

The same blind spot appears in time. The first test stops right at 3000 ms, and the back-press test stops there too. A delayed task that is accidentally re-posted, or one that survived teardown and fires late, would never be seen. To pin "exactly one launch" and "never a launch", I push the clock further after the deadline, 5000 ms more, and assert that the queue is still empty.

Rather than repeat the class-name check in three places, I add a small assertAvvioDiMainActivity helper. It fails with a message when the intent is null, checks the class name as the first test already does, and also checks the component's package against the application's package name. An explicit intent built from the splash context should carry that package, so this sharpens the check without guessing at the implementation. A second helper, prossimoAvvio, reads the application-level queue. The same expression is already spelled out in two tests, and a new test needs it too. The first test keeps reading through shadowOf(splash), because that is where its existing assertNull sits, and both shadows share the same started-activity queue.

In the back-press test, onBackPressed is expected to finish the activity. The test never says so, though, and its point is that a finishing splash must not start MainActivity. I assert isFinishing right after the back press, before the teardown. That makes the precondition explicit: if the back press stopped finishing the splash, the later "no launch" result would mean something different. The comment about a task outliving the activity stays true, and the extra 5000 ms wait strengthens it.

The missing case is a rotation partway through the wait, since the existing recreate happens immediately after setup. I don't want to bake in whether recreate keeps the original deadline or restarts it, because the implementation could reasonably do either. So I choose points that hold under both policies. I advance 1500 ms, recreate, then advance 1400 ms, for 2900 ms since setup. The original deadline falls at 3000 and a restarted one at 1500 + 3000 = 4500, so at 2900 nothing may have launched and the current instance is not finishing. After another 5000 ms, at 7900, both deadlines have passed. There must be exactly one MainActivity launch, and controller.get() must be finishing. That last assertion matches what the existing recreate test already requires of the recreated instance.

Concretely, under the present lines, a splash that finishes without launching leaves the recreate test's two reads as null and null, and it passes. Under the new lines the first read goes through the helper and fails with "MainActivity non e' stata avviata". For a correct splash, the first test's queue after 3000 ms holds one intent for MainActivity. After another 5000 ms prossimoAvvio returns null both before and after the change in behaviour, so the new assertion pins current behaviour rather than altering it.

Other parts of the file need small follow-ups. It needs a static import of assertNotNull for the helper. The recreate test's comment has to change, because the first read is no longer simply "taken" but asserted. The class-name assertion in the first test moves into the helper, which still asserts the same equality, so nothing is loosened. No production code or names change. This is a test class with no callers.

What these tests pin down, then, is three things. The launch happens once and only once, whether or not the activity was recreated before or during the wait. It targets MainActivity in this application. A back press followed by teardown suppresses it permanently, not just up to the 3000 ms mark.

@@ -20,12 +20,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
+
+    // legge il prossimo avvio registrato; la coda e' condivisa da tutte le istanze dello splash
+    private static Intent prossimoAvvio() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // verifica che l'intent avvii proprio MainActivity dentro l'applicazione
+    private static void assertAvvioDiMainActivity(Intent started) {
+        assertNotNull("MainActivity non e' stata avviata", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                started.getComponent().getPackageName());
+    }
 
     // dopo circa 3 s lo splash avvia MainActivity e termina, non prima
     @Test
@@ -40,8 +54,12 @@
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertAvvioDiMainActivity(started);
         assertTrue(splash.isFinishing());
+
+        // Well past the deadline no second launch may appear: the delay fires once, not repeatedly.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(prossimoAvvio());
     }
 
     // dopo una rotazione lo splash avvia MainActivity una volta sola
@@ -52,10 +70,10 @@
 
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // Starts are read from the application shadow because recreate replaces the activity
-        // instance. The first read takes the one expected launch, so a non-null second read would
-        // mean the recreate scheduled a duplicate.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // instance. The first read must be the one expected launch, so a missing launch fails here,
+        // and a non-null second read would mean the recreate scheduled a duplicate.
+        assertAvvioDiMainActivity(prossimoAvvio());
+        assertNull(prossimoAvvio());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -64,11 +82,36 @@
     public void indietroDuranteLAttesaNonAvviaMainActivity() {
         ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         // The activity is fully destroyed before the clock moves, so the check covers a delayed
         // task outliving the activity.
         controller.pause().stop().destroy();
 
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(prossimoAvvio());
+        // Nor later: a task that survived the teardown would still fire once the clock moves on.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(prossimoAvvio());
+    }
+
+    // rotazione a meta' attesa: MainActivity parte comunque, e una volta sola
+    @Test
+    public void rotazioneAMetaAttesaAvviaUnaVoltaSola() {
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        controller.recreate();
+
+        // 2900 ms after setup neither the original delay nor one rescheduled by the recreate can
+        // have run out yet.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(prossimoAvvio());
+        assertFalse(controller.get().isFinishing());
+
+        // Whether the recreate keeps or restarts the delay, a long wait must yield exactly one
+        // launch and leave the current instance finishing.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertAvvioDiMainActivity(prossimoAvvio());
+        assertNull(prossimoAvvio());
+        assertTrue(controller.get().isFinishing());
     }
 }
